The picture viewer test only ever moves forward: it opens on the second picture and swipes left until it comes round to the first. Nothing checks that a backward swipe works, or that going back from the first picture comes round to the last one. A looping pager can easily break in one direction only, so the backward case should be covered too. It needs the same end-to-end steps: a diary with three pictures, a tap on one of them, pages told apart by pixel colour, and a tap that closes the viewer. The existing forward checks must stay as strict as they are.

The single test today does everything inline. It signs in a fresh account, saves an article whose article_pic_url lists photo1.png, photo2.png and cover.png, and reads that article back through getArticles. It then builds ShowArticleActivity, taps pages + "photo2.png" through the web view bridge, and builds ImageDetailActivity from nextStartedActivity(). After that it swipes left twice with swipeLeft and finally sends a down/up pair to the shown photo. The colours tell the pictures apart. photo2 is #A8D5BA, one swipe left gives #9ED9F7 (cover), and a second swipe comes round to #F7C59F (photo1), with the pager reporting item 1.

The gap is direction. swipeLeft hard-codes a negative fakeDragBy offset of half the pager width, so the only movement ever tested is forward. A looping pager usually fakes the wrap with extra pages at the ends, and the jump back from the first page to the last is handled apart from the forward jump. That backward path is exactly where a regression would go unnoticed.

To test it I need a second scenario that opens the viewer on photo1.png. Copying the dozen-odd lines of setup would be the quick route, but they carry an important comment about the nanosecond account. I would rather pull that setup into a helper, openViewerOn, that takes the tapped picture's file name. It keeps the comment about the fresh account, now per call, and the comment about the viewer's intent being taken from the started activities. The existing test then starts with openViewerOn("photo2.png") and behaves exactly as before. Every assertion it made stays in place.

For the drag I keep swipeLeft with its current meaning. I add swipeRight, and both call a shared swipeBy that takes the signed offset. The comment that described a leftward drag becomes true for either direction: a drag of half the pager width is relied on to move one page in the drag's direction when the drag ends. A positive fakeDragBy offset moves the content rightwards, which on a ViewPager brings the previous page in. This relies on the same half-width assumption the forward swipe already depends on.

The closing tap is the other piece both scenarios need, so it moves into assertTapCloses. That helper sends the same down and up events 50 ms apart at the photo's centre, idles the main looper for 500 ms and asserts isFinishing(). I keep it as an assertion helper rather than a plain tap, so neither test can forget the final check.

The new test, backwardSwipeGoesRoundToLastPicture, opens on photo1.png and first expects #F7C59F. After swipeRight it expects #9ED9F7, the cover, since going back from the first of three comes round to the last. Then swipeLeft must bring back #F7C59F with getCurrentItem() equal to 1, the same index the forward test sees on the first picture after wrapping, and a tap must close the viewer.

I deliberately do not assert the pager's index while the cover is shown. The forward test only pins down that the first picture sits at item 1. The index the last picture gets after a backward wrap depends on how the adapter pads its ends, which I would only be guessing. The colour check already proves the right picture is on screen.

Two edge cases matter here. Each test signs in with System.nanoTime(), so the two tests never share an account and getArticles' first item is always the article just saved. Also, shownPhoto waits for a non-null drawable after every swipe, so the backward wrap is checked against the loaded cover image and not against a placeholder. In summary, opening on photo2 then swiping left, left gives #A8D5BA, #9ED9F7, #F7C59F at item 1. Opening on photo1 then swiping right, left gives #F7C59F, #9ED9F7, #F7C59F at item 1.

@@ -52,17 +52,27 @@
     }
 
     private static void swipeLeft(ImageDetailActivity screen) {
+        swipeBy(screen, -screen.detailPicturePager.getWidth() / 2f);
+    }
+
+    private static void swipeRight(ImageDetailActivity screen) {
+        swipeBy(screen, screen.detailPicturePager.getWidth() / 2f);
+    }
+
+    private static void swipeBy(ImageDetailActivity screen, float offset) {
         screen.detailPicturePager.beginFakeDrag();
-        // The test relies on a leftward drag of half the pager's width moving to the next page
-        // when the drag ends.
-        screen.detailPicturePager.fakeDragBy(-screen.detailPicturePager.getWidth() / 2f);
+        // The tests rely on a drag of half the pager's width moving one page in the drag's
+        // direction when the drag ends: leftward to the next page, rightward to the previous one.
+        screen.detailPicturePager.fakeDragBy(offset);
         screen.detailPicturePager.endFakeDrag();
     }
 
-    /** IM1: a tapped picture of a diary opens full screen; swipes go on to the next and round to the first; a tap closes. */
-    @Test
-    public void picturesFullScreenAndSwipe() {
-        // The nanosecond time gives a new account on each run, so the first item getArticles
+    /**
+     * Saves a diary with the pictures photo1.png, photo2.png and cover.png for a new account, opens
+     * it, taps the named picture and builds the viewer from the intent that the tap starts.
+     */
+    private static ImageDetailActivity openViewerOn(String tappedPicture) {
+        // The nanosecond time gives a new account on each call, so the first item getArticles
         // returns is the article saved just below.
         String token = TestServer.signIn(System.nanoTime() + "@pictures.example.com").token.token;
         String pages = TestServer.get().baseUrl() + "/pages/";
@@ -72,11 +82,29 @@
                 .getJSONArray("list").getJSONObject(0).toJavaObject(ArticleBean.class);
         ShowArticleActivity diary = Robolectric.buildActivity(ShowArticleActivity.class,
                 ShowArticleActivity.getStartIntent(RuntimeEnvironment.getApplication(), article)).setup().get();
-        // Tapping the second URL opens the viewer on that picture. The viewer's intent is then
-        // taken from the activities started so far.
-        diary.webView.getBridge().onImageClick(pages + "photo2.png");
+        // Tapping a URL opens the viewer on that picture. The viewer's intent is then taken from
+        // the activities started so far.
+        diary.webView.getBridge().onImageClick(pages + tappedPicture);
+        return Robolectric.buildActivity(ImageDetailActivity.class, nextStartedActivity()).setup().get();
+    }
 
-        ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class, nextStartedActivity()).setup().get();
+    /** Taps the middle of the photo and checks that the viewer closes. */
+    private static void assertTapCloses(ImageDetailActivity screen, PhotoView photo) {
+        long now = SystemClock.uptimeMillis();
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Advances the main looper by 500 ms so tap handling that was posted with a delay runs
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** IM1: a tapped picture of a diary opens full screen; swipes go on to the next and round to the first; a tap closes. */
+    @Test
+    public void picturesFullScreenAndSwipe() {
+        // Tapping the second URL opens the viewer on that picture.
+        ImageDetailActivity screen = openViewerOn("photo2.png");
         assertEquals(Color.parseColor("#A8D5BA"), colorOf(shownPhoto(screen)));
         swipeLeft(screen);
         assertEquals(Color.parseColor("#9ED9F7"), colorOf(shownPhoto(screen)));
@@ -87,13 +115,21 @@
         // 1.
         assertEquals(1, screen.detailPicturePager.getCurrentItem());
 
-        long now = SystemClock.uptimeMillis();
-        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Advances the main looper by 500 ms so tap handling that was posted with a delay runs
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(screen.isFinishing());
+        assertTapCloses(screen, first);
+    }
+
+    /** IM2: a tapped first picture opens full screen; a backward swipe goes round to the last and a forward one returns; a tap closes. */
+    @Test
+    public void backwardSwipeGoesRoundToLastPicture() {
+        ImageDetailActivity screen = openViewerOn("photo1.png");
+        assertEquals(Color.parseColor("#F7C59F"), colorOf(shownPhoto(screen)));
+        // Going back from the first of the three pictures comes round to the last, the cover.
+        swipeRight(screen);
+        assertEquals(Color.parseColor("#9ED9F7"), colorOf(shownPhoto(screen)));
+        swipeLeft(screen);
+        PhotoView first = shownPhoto(screen);
+        assertEquals(Color.parseColor("#F7C59F"), colorOf(first));
+        assertEquals(1, screen.detailPicturePager.getCurrentItem());
+        assertTapCloses(screen, first);
     }
 }
